Both callbacks in this class read the sales-order input fragment's binding and fail with a bare null-pointer error if it has already been cleared. Nothing records which callback ran, what title was set, or when the tax-change info balloon opened. Late-callback crashes and wrong titles are hard to trace from a device log. Add log output for both paths without changing what the callbacks do.

The class serves two callbacks, chosen by `$r8$classId`. With id 0 it appends the received string to a string resource and writes the result into `textTitle`. With any other id it opens a balloon under `buttonShowInfoAllowChangeTax`. Both branches take `salesOrderInputFragment.binding` and pass it straight to `Intrinsics.checkNotNull`. If either callback is delivered after the fragment's view is gone, the result is a null-pointer exception with no message. It does not say which of the two callbacks fired. On the success path nothing is logged at all, so a title showing the wrong text or a balloon that seems never to open leaves no trace.

I want one place that reads the binding and logs a warning when it is null. The warning names the callback and carries the class id. Each branch then calls that helper instead of reading the field directly. I keep the existing `checkNotNull` right after it, so a null binding still throws exactly as it does today. The warning only makes the crash attributable. Returning early on null would be friendlier, but it would silently change behaviour the class comment relies on ("it must only run while that binding is set"), so I leave that contract alone. I also add a debug line after each successful action: the full title text after `setText`, and the balloon position after `ballonView`.

For the logger I use `android.util.Log`. The file already runs against the Android SDK through its androidx import, and the tag must fit the 23-character limit older Android releases enforce. "SalesOrderInputCallback4" is 24 characters, so I choose a shorter tag, "SalesOrderInput". The import goes next to the other imports, and the tag constant and helper go beside the existing fields. The callbacks keep their return value and `$r8$classId` dispatch.

Take a title resource that reads "X-" and an input of "42". Today the title becomes "X-42" and nothing is logged. Afterwards the title is still "X-42", and a debug line reads `Title set to "X-42"`. If the same callback arrives with `binding` null, today it throws a null-pointer exception from `checkNotNull` with no context. Afterwards a warning "title callback (classId=0) invoked while the fragment binding is null" is logged first, and then the same exception follows. For the balloon branch, a debug line "Tax-change info balloon shown at BOTTOM" is logged after the balloon call.

A test should pin down three things. With a cleared binding, each branch still throws and the warning names the right callback. With a live binding, the title text is unchanged by the logging. The returned value stays `Unit.INSTANCE` in both branches.

@@ -16,10 +16,26 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 
 public final class SalesOrderInputCallback4 implements Function1 {
+    private static final String TAG = "SalesOrderInput";
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ SalesOrderInputFragment this$0;
+
+    /*
+     * Reads the fragment's binding for the named callback and logs a warning when it has already
+     * been cleared, so the failure that follows can be traced to the callback that caused it.
+     */
+    private FragmentSalesOrderInputBinding readBinding(SalesOrderInputFragment fragment, String callback) {
+        FragmentSalesOrderInputBinding binding = fragment.binding;
+        if (binding == null) {
+            Log.w(TAG, callback + " callback (classId=" + this.$r8$classId
+                    + ") invoked while the fragment binding is null");
+        }
+        return binding;
+    }
 
     public /* synthetic */ SalesOrderInputCallback4(SalesOrderInputFragment salesOrderInputFragment, int i) {
         this.$r8$classId = i;
@@ -36,20 +52,21 @@
                 String it = (String) obj;
                 int i2 = SalesOrderInputFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(salesOrderInputFragment, "this$0");
-                FragmentSalesOrderInputBinding fragmentSalesOrderInputBinding = salesOrderInputFragment.binding;
+                FragmentSalesOrderInputBinding fragmentSalesOrderInputBinding = readBinding(salesOrderInputFragment, "title");
                 Intrinsics.checkNotNull(fragmentSalesOrderInputBinding);
                 // The resource text comes first and the received string is appended with no
                 // separator; if the resource reads "X-" and the input is "42", the title becomes
                 // "X-42".
                 String text = salesOrderInputFragment.getString(2132018808) + it;
                 fragmentSalesOrderInputBinding.textTitle.setText(text);
+                Log.d(TAG, "Title set to \"" + text + "\"");
                 return unit;
             default:
                 Unit it2 = (Unit) obj;
                 int i3 = SalesOrderInputFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(salesOrderInputFragment, "this$0");
                 Intrinsics.checkNotNullParameter(it2, "it");
-                FragmentSalesOrderInputBinding fragmentSalesOrderInputBinding2 = salesOrderInputFragment.binding;
+                FragmentSalesOrderInputBinding fragmentSalesOrderInputBinding2 = readBinding(salesOrderInputFragment, "tax-change info");
                 Intrinsics.checkNotNull(fragmentSalesOrderInputBinding2);
                 AppCompatImageButton buttonShowInfoAllowChangeTax = fragmentSalesOrderInputBinding2.buttonShowInfoAllowChangeTax;
                 Intrinsics.checkNotNullExpressionValue(buttonShowInfoAllowChangeTax, "buttonShowInfoAllowChangeTax");
@@ -58,6 +75,7 @@
                 // The balloon is anchored to the button at BalloonPosition.BOTTOM; the received
                 // Unit carries no data and only triggers the display.
                 ViewExtensionKt.ballonView(buttonShowInfoAllowChangeTax, string, BalloonPosition.BOTTOM);
+                Log.d(TAG, "Tax-change info balloon shown at " + BalloonPosition.BOTTOM);
                 return unit;
         }
     }
